Following and unfollowing from this list is fragile when more than one thing happens at once. The fragment remembers only the last tapped row, and when a request fails it guesses from that row's current flag and list membership whether a follow or an unfollow has to be undone. Rapid taps on two rows, or a list reload arriving while a request is pending, make it undo the wrong change or the wrong user. A success is never acknowledged either. The list should handle one follow or unfollow at a time. A failure should undo exactly the change that was sent, for the account that sent it, and a follow reply of an unexpected type should count as a failure. An unfollow should never be applied locally without being sent.

Today a follow tap and an unfollow confirmation both store the target row in the single field pendingUser. They change UserManager at once, before the request is queued, and the rows follow that change through the account listener. A follow runs addFollowing(user) and an unfollow runs removeFollowing(pendingUser.id). When the queue reports request 10024 as failed, handleMessage receives 20062, shows the network toast, and then has to decide which change to take back. Nothing recorded what was sent, so it reads the state instead. If pendingUser.following is true and adapter.getUsers().contains(pendingUser), the failure counts as a follow and is undone with removeFollowing. In every other case it counts as an unfollow and is undone with addFollowing.

That guess holds only while nothing else has touched the list, and several ordinary things do. A list reload (20067) clears adapter.getUsers() and refills it with the freshly received objects. The old pendingUser object is then no longer in the list, unless UserInfo compares by id, which it probably does not. Suppose I follow user 7 on another user's list, the reload lands, and the follow fails. pendingUser.following is true but contains() is false, so the code calls addFollowing on user 7 a second time. User 7 stays followed locally even though the server refused. With the change, the failure reads the recorded action TYPE_ADD and calls removeFollowing(7), and the listener clears the flag on whichever row now carries id 7.

The second gap is that nothing stops a new tap while a request is in flight. Suppose I follow user 7 and, before its answer arrives, confirm an unfollow of user 9. pendingUser now points at 9. If the first request fails, the old code sees 9 with following false and re-follows 9, which the user just chose to drop. User 7 stays followed. The queue reports only the request id 10024, not which request failed, so a single remembered target can never tell the two apart. Keeping a queue of pending targets would depend on the request queue answering strictly in order, and I would probably have to check that first. The simpler and safe choice is to allow one follow or unfollow in flight at a time and to ignore further follow taps until it settles.

So I record three things when a request goes out: the target in pendingUser, the kind of request in a new pendingAction of type FollowType, and the id of the account that sent it in pendingViewerId. pendingAction being non-null is the in-flight marker. I test it in onFollowClick right after the login check, so a second tap neither opens the unfollow dialog nor changes UserManager. It is checked again in onConfirm. The dialog is modal, so the second check should never trigger, but onConfirm must not start a request over one already running.

To keep the follow and unfollow paths from drifting apart, both go through one helper, startFollowAction. It stores the three values, applies the change to UserManager, and queues the FollowRequest with the same type. The order stays as it is today: the change first, so the row updates at once, then the request. The follow path still needs stored user info for the viewer, as before.

onConfirm changes in one respect that callers of the screen could notice. Today it calls removeFollowing whenever pendingUser is set, even when getUserInfo returns null and so no request is sent. The unfollow then exists only locally, and nothing would ever undo it. With the change, onConfirm applies and sends the unfollow only when the viewer's info is stored, which matches the follow path. The dialog still shows on the tap as before.

The undo itself lives in revertFollowAction. It runs only when pendingUser and pendingAction are both set. It also checks that the same account is still logged in: isLogin() must be true and getUserInfo must return an id equal to pendingViewerId. If the user logged out or switched accounts while the request was pending, putting the follow back would change the wrong account's state in UserManager, so the undo is skipped and only the toast remains. For TYPE_ADD it calls removeFollowing(pendingUser.id). For anything else it calls addFollowing(pendingUser). Those are the same calls the old branches made, so the listener behaves as it does today. On the own list a restored unfollow comes back at the top with its flag set. On another user's list only the flag flips.

The in-flight state has to be cleared on every outcome, or follow buttons would stay dead for the rest of the fragment's life. The failure branch clears it after the undo. For success, handleMessage currently has no case for 20063, and the comment above the switch says so. I add a case that clears the state and leaves the applied change in place, and I reword that comment. There is a third path: onRequestSuccess posts nothing for 10024 when the response is not a FollowResponse. That would leave the marker set forever. The request was not confirmed either, so I treat that case as a failure and post 20062. The user gets the same toast and undo as for a network error. That is a small visible change, and the task names it.

I also considered clearing the pending state in onLogin and onLogout instead of storing the sender's id. That would work for the undo, but the callback of the still-running request would then arrive with nothing recorded, and a new tap could already have started another request, so the late answer would be taken for the new one. Keeping the state until the answer comes and checking the account at undo time avoids that race. It also leaves the listener untouched.

The list request path, 10027 with 20066 and 20067, is not involved at all. A reload while a follow is pending now only replaces the row objects. Since the undo works by id through UserManager, the stale pendingUser object no longer matters for choosing the branch. It is only passed to addFollowing when an unfollow is restored, exactly as before.

The fields survive view recreation, just as requestClient and adapter do. A request that finishes after the view is recreated therefore still finds its state and clears it. The listener registered for the new view updates the rows.

The top-of-file comment and the comment on pendingUser both describe the old behaviour. The former says a failed request reverses the change for pendingUser, the latter says pendingUser is the row last followed. I rewrite both so they describe the recorded action and the one-at-a-time rule. The long comment above the 20062 case explained why the flag-and-contains test worked. It goes away with the test.

A test should pin down a few cases. First, a failed follow followed by a list reload ends with removeFollowing for the followed id, not addFollowing. Second, a failed unfollow ends with addFollowing for the same user. Third, a second follow tap while a request is pending changes nothing in UserManager and queues no request. Fourth, both 20063 and 20062 re-enable taps. Fifth, a failure after the account changed leaves UserManager alone but still shows the toast. Sixth, onConfirm without stored user info neither removes the follow nor queues a request. Finally, a 10024 success whose response is not a FollowResponse undoes the change.

@@ -4,8 +4,8 @@
  * account listener on UserManager, then ensureAdapter starts the first load. Follow taps change
  * UserManager at once and queue a FollowRequest. Unfollowing instead waits for the
  * BottomActionDialog and runs in onConfirm. The listener keeps the rows in step with follow
- * events, adding or removing rows on the own list, and a failed request reverses the change for
- * pendingUser in handleMessage.
+ * events, adding or removing rows on the own list. Only one follow or unfollow request is in
+ * flight at a time; a failed one reverses exactly the change it carried in handleMessage.
  */
 package com.torrorex.faceswaper.fragment;
 
@@ -64,10 +64,22 @@
      */
     boolean isMine;
     /**
-     * The row waiting for unfollow confirmation, read in onConfirm, or the row last followed; a
-     * failed request undoes the change on it.
+     * The row waiting for unfollow confirmation, read in onConfirm, or the row whose follow or
+     * unfollow request is in flight.
      */
     UserInfo pendingUser;
+
+    /**
+     * The kind of request sent for pendingUser, or null while no follow or unfollow request is in
+     * flight. A failed request undoes exactly this change; follow taps are ignored while it is set.
+     */
+    FollowType pendingAction;
+
+    /**
+     * Id of the account that sent the request in flight; a failure is only undone while that
+     * account is still the one logged in.
+     */
+    int pendingViewerId;
 
     /**
      * Added in onViewCreated and removed in onDestroyView.
@@ -248,6 +260,8 @@
     @Override
     public void onFollowClick(int position, UserInfo user) {
         if (UserManager.getInstance().isLogin()) {
+            // One follow or unfollow at a time, so a failure can be undone for the right user.
+            if (isFollowActionPending()) return;
             if (user.following) {
                 // unfollowing is confirmed in a dialog first
                 pendingUser = user;
@@ -256,12 +270,7 @@
             } else {
                 UserInfo currentUser = UserManager.getInstance().getUserInfo(context);
                 if (currentUser != null) {
-                    pendingUser = user;
-                    // The follow is applied to UserManager before the request is sent, so the row
-                    // changes at once and a failure has to reverse it.
-                    UserManager.getInstance().addFollowing(user);
-                    FollowRequest request = new FollowRequest(context, currentUser.id, user.id, FollowType.TYPE_ADD);
-                    requestClient.addRequest(request);
+                    startFollowAction(currentUser, user, FollowType.TYPE_ADD);
                 }
             }
 
@@ -272,15 +281,64 @@
 
     @Override
     public void onConfirm() {
-        // UserManager drops the follow first; the request is sent only when user info for the
-        // viewer is stored.
-        if (pendingUser != null) UserManager.getInstance().removeFollowing(pendingUser.id);
+        // The unfollow is applied and sent only when user info for the viewer is stored and no
+        // other follow request is in flight.
+        if (pendingUser == null || isFollowActionPending()) return;
 
         UserInfo currentUser = UserManager.getInstance().getUserInfo(context);
-        if (currentUser != null && pendingUser != null) {
-            FollowRequest request = new FollowRequest(context, currentUser.id, pendingUser.id, FollowType.TYPE_DEL);
-            requestClient.addRequest(request);
-        }
+        if (currentUser != null) {
+            startFollowAction(currentUser, pendingUser, FollowType.TYPE_DEL);
+        }
+    }
+
+    /**
+     * True while a follow or unfollow request has been sent and not yet answered.
+     */
+    private boolean isFollowActionPending() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Records the change as in flight, applies it to UserManager at once so the rows change, and
+     * queues the request that confirms it.
+     */
+    private void startFollowAction(UserInfo currentUser, UserInfo user, FollowType type) {
+        pendingUser = user;
+        pendingAction = type;
+        pendingViewerId = currentUser.id;
+        if (type == FollowType.TYPE_ADD) {
+            UserManager.getInstance().addFollowing(user);
+        } else {
+            UserManager.getInstance().removeFollowing(user.id);
+        }
+        FollowRequest request = new FollowRequest(context, currentUser.id, user.id, type);
+        requestClient.addRequest(request);
+    }
+
+    /**
+     * Undoes the change of the failed request through UserManager, whose listener puts the rows
+     * back, unless the account that sent it is no longer the one logged in.
+     */
+    private void revertFollowAction() {
+        if (pendingUser == null || pendingAction == null) return;
+        if (!UserManager.getInstance().isLogin()) return;
+        UserInfo currentUser = UserManager.getInstance().getUserInfo(context);
+        if (currentUser == null || currentUser.id != pendingViewerId) return;
+
+        if (pendingAction == FollowType.TYPE_ADD) {
+            UserManager.getInstance().removeFollowing(pendingUser.id);
+        } else {
+            UserManager.getInstance().addFollowing(pendingUser);
+        }
+    }
+
+    /**
+     * Ends the request in flight so the follow buttons respond again.
+     */
+    private void finishFollowAction() {
+        pendingUser = null;
+        pendingAction = null;
+        pendingViewerId = 0;
     }
 
     @Override
@@ -311,6 +369,9 @@
                     message.what = 20063;
                     message.obj = response;
                     handler.sendMessage(message);
+                } else {
+                    // An unexpected reply does not confirm the change, so it is handled as a failure.
+                    handler.sendEmptyMessage(20062);
                 }
                 break;
             case 10027:
@@ -329,22 +390,18 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Follow results (20063) get no handling in this class; a failed follow request does.
+        // Both outcomes of a follow request end the request in flight.
         switch (msg.what) {
-            // follow / unfollow failed: an error shows and the change made on the tap is undone.
-            // A followed row is still listed with its flag set; an unfollowed one was taken out
-            // of the own list or had its flag cleared.
+            // follow / unfollow failed: an error shows and the recorded change is undone.
             case 20062:
                 ToastUtils.show(context, R.string.network_connacation_err);
-                if (pendingUser != null) {
-                    // A follow is taken back only when both tests hold; any other state is treated
-                    // as a failed unfollow and re-added.
-                    if (pendingUser.following && adapter.getUsers().contains(pendingUser)) {
-                        UserManager.getInstance().removeFollowing(pendingUser.id);
-                    } else {
-                        UserManager.getInstance().addFollowing(pendingUser);
-                    }
-                }
+                revertFollowAction();
+                finishFollowAction();
+                break;
+
+            // follow / unfollow succeeded: the change made on the tap stands
+            case 20063:
+                finishFollowAction();
                 break;
 
             // following list failed: the progress view goes away
